A screen that registers several sub views cannot tell in which order they get their callbacks today. The order follows the hash codes of the sub view objects. So it changes from run to run, and with it which sub view handles a back press, and whose value wins when two sub views save state under the same key. Sub views should receive every callback in the order they were first registered. Hosts can then decide, by the order of their register calls, which sub view goes first and which write wins. The comments should say so.

The activity keeps its sub views in a plain HashSet. Every forwarding method walks that set after calling the presenter. This covers onCreate, the start, resume, pause, stop and destroy callbacks, the activity result, save and restore, and the back-button query. A HashSet iterates by bucket. Unless a sub view overrides hashCode, the bucket comes from its identity hash, which is effectively arbitrary and differs between process starts. The comments already admit this in four places: in the file header, on the field, and beside onSaveInstanceState and onBackButtonPressed.

This has real consequences. onBackButtonPressed stops at the first sub view that returns true. If two sub views can consume back, which one does is a coin toss. Save state is similar. All sub views share one Bundle, so when two use the same key the last writer wins, and "last" is whatever the set yields. A host has no tool to control either outcome except avoiding the situation.

The fix the collection type itself suggests is to keep the set but preserve insertion order. LinkedHashSet does exactly that. It keeps the property the field comment promises, that a sub view registered twice receives each callback once. It also iterates in the order of first insertion. Re-adding an element that is already present does not move it, so a duplicate registerSubView call leaves the sub view in its original slot. I prefer this over switching to a List, because a List would call a twice-registered sub view twice. That changes behaviour for any host that relies on the dedup today. The field stays declared as Set<IViewBase>, so nothing outside the class sees a different type.

I also considered running teardown callbacks in reverse registration order, mirroring setup. That is a separate decision with its own trade-offs, so I leave every loop as it is. All callbacks go forward in registration order, which is simple to explain and easy to test.

The work is small in code but touches several comments that would otherwise become false. The import changes from HashSet to LinkedHashSet, and the field initialiser follows. The file header currently says no callback reaches the sub views in a set order. That sentence must now say they are called in first-registration order. The field's doc comment names the collection and its ordering. The registerSubView doc should note that registration order is call order and that a repeat registration keeps the first position. The comment in onSaveInstanceState about the last writer "in set order" becomes the last registered sub view that writes the key. The comment in onBackButtonPressed about iteration order becomes a plain statement that the first registered sub view that handles back wins.

Here is an example. Suppose a host calls registerSubView(a) and then registerSubView(b), and both return true from onBackButtonPressed while the presenter is null. Today either a or b consumes the press, depending on their hash codes. With the new set, a always consumes it and b is never asked. For save state, suppose a puts "k" = 1 and b puts "k" = 2 into outState. Today the Bundle ends up with 1 or 2 unpredictably. Now it always ends with 2, since b is iterated after a. If the host registers a, then b, then a again, the order stays a, b, and each is called once per callback.

Some things do not change. The presenter is still called before any sub view. Sub views registered after onCreate still only get later callbacks, and they go to the end of the order. A sub view that registers another sub view from inside a callback would still modify the set during iteration. That was already unsafe with HashSet and remains so. The existing test registers a single sub view and records "sub.result" calls. With one element the order question does not arise, so it keeps passing.

A test should register two recording sub views in a known order and dispatch onActivityResult. It should then assert that the recorded calls appear in registration order. A second case should have both sub views return true from onBackButtonPressed and check that only the first registered one is asked. A third should register the same sub view twice, around another one, and confirm that it is called once and in its first position.

@@ -2,8 +2,8 @@
  * Base activity that runs a fixed setup sequence in onCreate and then hands every lifecycle,
  * result, state and back callback first to the presenter and then to each registered sub view. The
  * presenter exists only if the subclass's doSetPresenter calls setPresenter. While it is null,
- * each callback skips it and still reaches the sub views. The sub views share one set, so no
- * callback reaches any of them in a set order.
+ * each callback skips it and still reaches the sub views. The sub views are kept in the order they
+ * were first registered, and every callback reaches them in that order.
  */
 package com.module.mvpframe.view.activity;
 
@@ -14,7 +14,7 @@
 import com.module.mvpframe.presenter.IPresenterBase;
 import com.module.mvpframe.view.IViewBase;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,10 +30,10 @@
      */
     private AppCompatActivity activity = this;
     /**
-     * A HashSet, so the same sub view registered twice gets each callback once, and sub views are
-     * called in no fixed order.
-     */
-    private Set<IViewBase> mSubViews = new HashSet<>();
+     * A LinkedHashSet, so the same sub view registered twice gets each callback once, and sub views
+     * are called in the order they were first registered.
+     */
+    private Set<IViewBase> mSubViews = new LinkedHashSet<>();
 
     /**
      * Order: content view, status bar, init views, register sub views, create presenter, then
@@ -75,7 +75,8 @@
     }
 
     /**
-     * 注册子View; sub views registered after onCreate get only the later callbacks.
+     * 注册子View; sub views registered after onCreate get only the later callbacks. Sub views are
+     * called in registration order; registering one again keeps its first position.
      */
     public void registerSubView(IViewBase subView) {
         mSubViews.add(subView);
@@ -166,7 +167,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Presenter and sub views all write into the same Bundle, so two of them using one key
-        // overwrite each other, and the last writer in set order wins.
+        // overwrite each other, and the last registered sub view that writes a key wins.
         super.onSaveInstanceState(outState);
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
@@ -195,8 +196,7 @@
         if (mPresenter != null && mPresenter.onBackButtonPressed()) {
             return true;
         }
-        // When more than one sub view would handle back, which one gets it depends on the set's
-        // iteration order.
+        // When more than one sub view would handle back, the one registered first gets it.
         for (IViewBase subView : mSubViews) {
             if (subView.onBackButtonPressed()) {
                 return true;
